When long text is collapsed, the "show more" suffix does not reliably sit at the end of the last kept line. Room for it is reserved by counting characters, so narrow text with a wide suffix spills onto an extra line, wide text leaves a gap, and a few short lines at the start make the view show far more than the configured number of lines. The collapsed form should fill its last line and keep the ellipsis and suffix on it, whatever the font or script. The trim length should matter only when that line cannot hold the suffix.

The collapsed form promises a number of lines, but the code that builds it works in characters. buildCollapsedText takes lineEndOffset, subtracts the three dots, the length of trimCollapsedText and one spare character, and assumes that the characters given up are as wide as those put in their place. That holds only when the text and the suffix have similar glyph widths, which fails easily with a proportional font or with a suffix in another script.

Take a cut line that starts at offset 30 and ends at offset 60, in a layout 300 pixels wide, with letters of 10 pixels each. Let the suffix have four characters of 20 pixels and the three dots take 15 pixels together, so 95 pixels have to be found. Today the code keeps 60 minus 8, or 52 characters. That leaves 22 letters on the cut line, 220 pixels, and with the suffix the line needs 315. It does not fit, so the suffix wraps and the view is one line taller than it was told to be.

The opposite mix wastes space. With text characters of 20 pixels in a layout 600 pixels wide and a suffix that needs 55 pixels with its dots, the same 52 characters fill 440 pixels of the cut line, 495 with the suffix. More than 100 pixels stay empty although several further characters would fit.

The worst case is the negative count. lineEndOffset is measured from the start of the whole text, so it is small when the first lines are short. For a 400-character text that begins with "Hi", a line break, "Ok" and another line break, with two trim lines, the cut line ends at offset 6. Six minus eight is negative, and the code then takes the smaller of trimLength + 1 and the text length, which is 241 with the default. The collapsed view shows most of the text instead of two lines.

I want the decision made in pixels. calcTrimOffset already holds the layout at the moment the cut line is known, so that is the place to remember two more facts about the line: where it starts and how wide the layout is. buildCollapsedText can then measure the suffix with the view's own paint, subtract it from the width, and shorten the line from its end until the remainder fits.

Running the examples through that rule, the first has 205 pixels of room, so 20 letters stay, the cut falls at offset 50, and the line uses 295 of 300 pixels. The second has 545 pixels of room, keeps 27 characters, and uses 595 of 600. In the third the line is "Ok" without its line break, which fits at once, so the view shows "Hi", then "Ok" followed by the dots and the suffix, on two lines.

The line break in that last case matters by itself. getLineEnd includes a trailing newline, and if it stayed in the kept text the dots would start a new line however well the widths added up. So whitespace at the end of the kept part is dropped, both before the first measurement and after every step back. This also avoids a stray space before the dots. If the cut line is blank, nothing of it remains and the suffix simply occupies it.

I considered merely raising the spare character count. It is the smallest change, but any fixed number is wrong for some font, and a larger one makes the gap worse for wide text and sends more short openings into the negative branch. TextView's own end ellipsis is no answer either, because it would not put a tappable suffix after the dots. Laying out each candidate text in a temporary layout would be exact, yet it costs far more than measuring a single line.

Layout.getDesiredWidth is the right measuring call because it respects spans in the source text, such as larger or bold runs, where a plain paint measurement of a string would ignore them. I round both widths up so that a fraction of a pixel cannot push the suffix over the edge. Stepping back with TextUtils.getOffsetBefore keeps surrogate pairs whole, so a simple emoji is not cut in half; a sequence joined from several code points can still be split. The loop removes only about as many characters as the suffix displaces, so a linear walk is cheap enough.

There is one situation where measuring has no answer: the suffix alone is wider than the layout. This can happen in a very narrow view, and also in a wrap_content view whose lines are all short, since its layout is then probably only as wide as its widest line. There I keep the present count, including the step to trimLength + 1 when it goes negative. setTrimLength therefore still has an effect, but only in that case, and its comment has to say so.

The stored values describe the text that was laid out when calcTrimOffset last ran, while originalText may have been replaced since. Today's subtraction gives slack that reading up to the full line end would not: with offset 60 and a new text of 55 characters, 52 still works, while looking at character 59 would throw. So I limit both offsets to the current length. The count used as a fallback is limited as well, which means that a much shorter replacement no longer causes an out-of-range copy. The result may still carry a suffix it does not need until the offset is calculated again; that question is separate from fitting the line, and I leave it alone.

calcTrimOffset keeps its conditions and its catch block. With trimLines at 0 it still picks the first line, so a text that fits on one line can still receive the suffix. I read all three values from the layout before storing any of them, so a missing layout is printed as today and leaves the earlier values together rather than half updated.

The dots and the suffix are best joined once, with the same sequence used for measuring and for display, so the two cannot drift apart. The click span is still set from trimCollapsedText, so the tappable part remains the suffix without the dots. The default paragraph breaking on newer platform versions may move earlier breaks a little when the end of a paragraph changes; I accept that, because the width of the final line is the part that goes wrong routinely.

Tests should run with a real layout and pin the visible result. With narrow letters and a wide suffix, the collapsed view should have no more lines than the trim setting. The short opening should give exactly the two short lines plus the dots and the suffix, with no line break before the dots. A layout narrower than the suffix should still obey trimLength, and setting a text shorter than the stored offset should not throw. A last check is that an emoji at the cut point is either kept whole or dropped whole.

@@ -2,8 +2,9 @@
  * A TextView that cuts long text after a set number of lines, adds an ellipsis and a tappable
  * suffix, and shows the full text with another suffix when that suffix is tapped. setText stores
  * the text, and updateDisplayText rebuilds what is shown from it through applyTrim. applyTrim
- * trims only once calcTrimOffset has put a positive end offset in lineEndOffset. A global layout
- * listener is registered on this view at construction. A tap on the suffix goes to
+ * trims only once calcTrimOffset has put a positive end offset in lineEndOffset. The last kept
+ * line is measured with the view's own paint, so that the ellipsis and the suffix stay on it. A
+ * global layout listener is registered on this view at construction. A tap on the suffix goes to
  * OnTrimClickListener if one is set; otherwise the view switches between the two forms itself.
  */
 package com.cyvaza.framework.view;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -57,10 +60,20 @@
     private int trimLines;
     private int colorClickableText;
     /**
-     * The character offset where the cut text ends. It is 0 until calcTrimOffset runs and -1 when
-     * no cut is needed, and either value leaves the text untrimmed.
+     * The character offset where the last kept line ends. It is 0 until calcTrimOffset runs and -1
+     * when no cut is needed, and either value leaves the text untrimmed.
      */
     private int lineEndOffset;
+    /**
+     * The character offset where the last kept line starts. Only meaningful while lineEndOffset is
+     * positive.
+     */
+    private int trimLineStart;
+    /**
+     * The width in pixels of the layout that the last kept line was taken from. The kept text, the
+     * ellipsis and the suffix have to share it.
+     */
+    private int trimLineWidth;
 
     private boolean showTrimExpandedText;
 
@@ -135,7 +148,8 @@
      * 设置截断的长度
      */
     public void setTrimLength(int trimLength) {
-        // trimLength matters only when the cut line is too short to hold the suffix.
+        // trimLength matters only when the suffix is wider than the layout and the character count
+        // used instead leaves no text in front of it.
         this.trimLength = trimLength;
         updateDisplayText();
     }
@@ -163,15 +177,31 @@
             // laid-out lines, the cut is at the end of line index 1. Errors such as a missing
             // layout are printed and leave lineEndOffset as it was.
             if (trimLines == 0) {
-                lineEndOffset = getLayout().getLineEnd(0);
+                markTrimLine(0);
             } else if (trimLines > 0 && getLineCount() > trimLines) {
-                lineEndOffset = getLayout().getLineEnd(trimLines - 1);
+                markTrimLine(trimLines - 1);
             } else {
                 lineEndOffset = INVALID_LINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录折叠后最后一行的位置和宽度
+     */
+    private void markTrimLine(int line) {
+        // Everything is read before anything is stored, so a failure leaves the old values
+        // together.
+        Layout layout = getLayout();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int width = layout.getWidth();
+
+        trimLineStart = start;
+        lineEndOffset = end;
+        trimLineWidth = width;
     }
 
     /**
@@ -186,22 +216,73 @@
     }
 
     private CharSequence buildCollapsedText() {
+        // The ellipsis and the suffix are joined once, so what is measured is what is shown.
+        CharSequence ending = new SpannableStringBuilder(ELLIPSIS).append(trimCollapsedText);
+
         // 计算展示的文字数量
-        int charactersDisplayed = lineEndOffset - (ELLIPSIS.length() + trimCollapsedText.length() + 1);
+        int charactersDisplayed = fitTrimLine(ending);
+        if (charactersDisplayed < 0) {
+            charactersDisplayed = countTrimmedCharacters();
+        }
+
+        //构建需要显示的文字
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, charactersDisplayed)
+                .append(ending);
+        // 哪一部分可以点击
+        return setClickSpan(builder, trimCollapsedText);
+    }
+
+    /**
+     * 按实际宽度计算最后一行能保留的文字，保证省略号和后缀不换行
+     *
+     * @return the offset where the kept text ends, or -1 if the ending alone is wider than the line
+     */
+    private int fitTrimLine(CharSequence ending) {
+        TextPaint paint = getPaint();
+        // Widths are rounded up so that a fraction of a pixel cannot push the ending over the edge.
+        double room = trimLineWidth - Math.ceil(Layout.getDesiredWidth(ending, paint));
+        if (room < 0) {
+            return INVALID_LINE;
+        }
+
+        // The offsets belong to the text that was laid out; a text set since may be shorter.
+        int end = Math.min(lineEndOffset, originalText.length());
+        int start = Math.min(trimLineStart, end);
+
+        end = skipTrailingWhitespace(start, end);
+        while (end > start
+                && Math.ceil(Layout.getDesiredWidth(originalText, start, end, paint)) > room) {
+            // getOffsetBefore steps over a surrogate pair as a whole.
+            int previous = TextUtils.getOffsetBefore(originalText, end);
+            end = skipTrailingWhitespace(start, Math.max(start, previous));
+        }
+        return end;
+    }
+
+    /**
+     * 去掉行尾的空白和换行
+     */
+    private int skipTrailingWhitespace(int start, int end) {
+        // A line's end offset includes its line break, which would put the ellipsis on a new line.
+        while (end > start && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 后缀比一行还宽时，按字符数量计算
+     */
+    private int countTrimmedCharacters() {
         // Room is left for three dots, the suffix and one more character; a cut at offset 60 with
         // a 4-character suffix keeps 52 characters.
+        int charactersDisplayed = lineEndOffset - (ELLIPSIS.length() + trimCollapsedText.length() + 1);
         if (charactersDisplayed < 0) {
-            // If the line cannot hold the suffix, up to trimLength + 1 characters are taken
-            // instead, 241 with the default, capped at the text length.
-            charactersDisplayed = Math.min(trimLength + 1, originalText.length());
-        }
-
-        //构建需要显示的文字
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, charactersDisplayed)
-                .append("...")
-                .append(trimCollapsedText);
-        // 哪一部分可以点击
-        return setClickSpan(builder, trimCollapsedText);
+            // With no characters left to show, up to trimLength + 1 are taken instead, 241 with
+            // the default.
+            charactersDisplayed = trimLength + 1;
+        }
+        return Math.min(charactersDisplayed, originalText.length());
     }
 
     private CharSequence buildExpandedText() {
